Requests to the backend have no time limit and no second chance. Every call runs on a fresh client with no connect or read timeout set, so a connection that opens but never answers can hold a splash screen or background service indefinitely. A brief drop, such as a DNS failure or a refused connection while switching networks, turns straight into an empty result. Requests should give up after a bounded time and retry transient failures a few times with a short pause. Anything that may already have reached the server, such as a score PUT that timed out while waiting for its answer, must never be sent twice.

Right now every public request method ends in `execute`, which copies the header pairs onto the request, builds a new `DefaultHttpClient` with its default constructor, executes, logs the status code and reads the entity as UTF-8 text. Nothing in these lines sets a connection timeout or a socket timeout, so the waits are whatever the client defaults are, which are probably unbounded. There is exactly one attempt. If it throws, the exception reaches the public method's catch, which prints it and returns an empty `JSONObject` or `JSONArray`.

Two things follow from that. A request can block its calling thread for as long as the network lets it. The splash flow fetches its meta JSON with a GET, and the update services send PUTs. A network that accepts the TCP connection and then goes silent therefore probably leaves the splash screen waiting with no end. The opposite failure is just as bad. A failure that would have cleared a second later, such as an `UnknownHostException` while the radio comes back up or a refused connection during a Wi-Fi handover, is final, and the caller gets an empty object it cannot tell apart from a real empty answer.

The fix belongs in `execute`, because all three network methods funnel through it and the file-reading method does not touch the network at all. I want each attempt to get a client whose params carry a connect limit and a read limit. I want the send-and-read to sit inside a loop that catches `IOException`, decides whether a retry is safe, pauses and tries again, up to a fixed number of attempts in total. The body read with `EntityUtils.toString` has to sit inside the same try. A read timeout halfway through the body is just as much a network failure as one before the status line, and the socket timeout applies to it too.

The real design question is what "safe to retry" means. The class contract has no idea what the server does with a request. It is tempting to retry every method except POST because PUT and DELETE are supposed to be idempotent. But the score update is a PUT, and whether the backend treats it as "set" or "add" still has to be checked. I would rather not make a score depend on that. So the rule splits by what the exception says. `ConnectTimeoutException`, `ConnectException` and `UnknownHostException` all mean no connection was made, so the server saw nothing and any method can be resent. For any other `IOException`, such as a socket timeout while waiting for the response, the request may already have been applied, so only a GET is retried. That covers the case that hurts most, the meta GET on a silent network, and it keeps the update services to at most one delivery.

I also considered a generic retry wrapper at the public-method level that rebuilds the request on each try. That would mean passing factories around for a problem that `execute` can handle alone. The request object can be executed again because the client wraps it for each execution, and the entity is a `StringEntity`, which is repeatable. So the loop can hold on to the same `HttpRequestBase` and the same headers, which also means the header copy stays outside the loop and runs once.

There is a trap in the client itself. `DefaultHttpClient` installs its own request retry handler, which may quietly resend some failed requests without any pause. Layered under my loop, that could turn three attempts into many more, and for a PUT it is exactly the blind resend I am trying to avoid. The client built for each attempt therefore gets a `DefaultHttpRequestRetryHandler` with zero retries, which leaves every retry decision in one place. I keep the default constructor and set the timeouts on `client.getParams()` rather than passing fresh `BasicHttpParams`. That way the client keeps whatever protocol defaults it sets up today, and only the two limits are new.

Each attempt's client is shut down in a `finally` through its connection manager. Today the clients are simply dropped. With retries, several clients per call would otherwise leave sockets for the garbage collector, and a timed-out connection is exactly the one I want closed promptly. The `return` expressions are evaluated before the `finally` runs, so the body text is fully read before the shutdown.

The pause starts at one second and doubles, so with three attempts the waits are one second and then two. The sleep can be interrupted, and the update services are the likely place for that. In that case I restore the thread's interrupt flag and rethrow the original `IOException` instead of the `InterruptedException`. The caller's catch still turns it into the empty result, the log still shows the network cause, and code further up can still see that the thread was interrupted. The loop is `for` with no condition, so the method never falls off its end. It leaves either by a `return` or by a `throw`.

The limits go into named constants near the top of the class: 15 seconds to connect, 30 seconds between pieces of response data, three attempts, one second of initial pause. Thirty seconds for reads is generous enough for a slow mobile link serving the meta JSON, yet it gives the splash a finite worst case.

Two examples make the effect concrete. Take a GET for the meta JSON on a network that completes the connection and then sends nothing. Today `execute` waits with no limit set, and the public method returns nothing until the socket dies on its own. After the change, the first attempt throws a socket timeout after 30 seconds. Since the method is GET it is retried after one second, times out again, is retried after two more seconds and times out a third time. The exception then propagates and the caller gets an empty `JSONObject` after about 93 seconds. The worst case with a slow connect on every attempt is three times 45 seconds plus 3 seconds, which is still bounded.

Now take the score PUT with the same silent server. After 30 seconds the socket timeout fails `isSafeToRetry`, because the method is not GET and the exception is not one of the connect-phase kinds. It is thrown at once, and the caller gets an empty `JSONObject`, the same value it gets today on failure, just sooner. The same PUT while the device cannot resolve the host gets an `UnknownHostException` on each attempt. Because the server never saw it, it is sent up to three times with one-second and two-second pauses, and then it yields the empty object.

Callers see no signature change and receive the same kinds of values as before. A response that arrives is parsed exactly as today, whatever its status code, since only exceptions drive the retry and a 4xx or 5xx body is still just text. The comments need updating where they become false or incomplete. The class comment gets a sentence about bounded time and retries. The entity form's comment says that only failures to reach the server are retried, and the GET form's says that a GET is retried on any network failure. The comment on `execute` no longer describes a single send on one client.

A test should run a local server socket that accepts connections and never writes. It should check that a GET returns an empty object, that the socket saw three connections, and that the call took about three read limits plus the two pauses. A PUT against the same socket should produce exactly one connection. A PUT against a closed local port should produce three refused attempts. A normal 200 response must still come back parsed on the first attempt, and an interrupted retry pause should leave the thread's interrupt flag set.

@@ -4,6 +4,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -15,9 +18,13 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,15 +33,33 @@
  * Synchronous JSON requests to the backend, and reading of the archive JSON files. Must run off
  * the UI thread. No method throws: any failure (no network, bad status body, text that is not
  * JSON of the expected kind) gives an empty JSONObject or JSONArray, never null.
+ * Every request is bounded in time: connecting and each wait for response data give up after a
+ * fixed limit, and a transient network failure is tried again a few times with a growing pause
+ * before the empty result is given. A request that may already have reached the server is only
+ * sent again when it is a GET.
  */
 public class JSONParser {
 
+	/** Milliseconds allowed to open the connection to the backend. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between two pieces of response data. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Attempts per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public JSONParser() {
 	}
 
 	/**
 	 * POST, PUT or DELETE with body.toString() sent as the JSON request entity. Each header pair is
 	 * sent as a request header. The response body is parsed as one JSON object, whatever the status.
+	 * Only a failure to reach the server is retried; once the request may have reached it, it is not
+	 * sent again, so a POST, PUT or DELETE is never applied twice.
 	 */
 	public JSONObject getJSONFromUrl(String url, String method, JSONObject body, List<Pair<String, String>> headers) {
 		Log.d("httprequests", "getJSONFromUrl " + method + " " + url);
@@ -53,7 +78,9 @@
 
 	/**
 	 * GET with params added to the url as a query string (after "&" when the url already has one).
-	 * The response body is parsed as one JSON object.
+	 * The response body is parsed as one JSON object. A GET is retried on any network failure, since
+	 * repeating a read is harmless; another method name is retried only when the server was not
+	 * reached.
 	 */
 	public JSONObject getJSONFromUrl(String url, String method, List<NameValuePair> params, List<Pair<String, String>> headers) {
 		Log.d("httprequests", "getJSONFromUrl " + method + " " + url);
@@ -130,21 +157,68 @@
 	}
 
 	/**
-	 * Sends the request on a new client and returns the response body as text ("" when there is
-	 * none).
+	 * Sends the request and returns the response body as text ("" when there is none). Each attempt
+	 * runs on a new client with the connect and read limits, shut down once the body is read. An
+	 * IOException is retried, up to MAX_ATTEMPTS in all and with a growing pause, when isSafeToRetry
+	 * allows it; otherwise, or after the last attempt, it is thrown.
 	 */
 	private String execute(HttpRequestBase request, List<Pair<String, String>> headers) throws Exception {
 		if (headers != null) {
 			for (Pair<String, String> header : headers)
 				request.setHeader(header.first, header.second);
 		}
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		Log.d("httprequests", "return: code: " + response.getStatusLine().getStatusCode());
-		HttpEntity entity = response.getEntity();
-		if (entity == null) {
-			return "";
-		}
-		return EntityUtils.toString(entity, "UTF-8");
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			DefaultHttpClient client = newClient();
+			try {
+				HttpResponse response = client.execute(request);
+				Log.d("httprequests", "return: code: " + response.getStatusLine().getStatusCode());
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return "";
+				}
+				return EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isSafeToRetry(request, e)) {
+					throw e;
+				}
+				Log.d("httprequests", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " after " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * A client that gives up on connecting after CONNECT_TIMEOUT_MS and on waiting for data after
+	 * SOCKET_TIMEOUT_MS, and leaves every retry decision to execute.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		return client;
+	}
+
+	/**
+	 * True when sending the request again cannot apply it twice: no connection was made, so the
+	 * server saw nothing, or the request is a GET.
+	 */
+	private static boolean isSafeToRetry(HttpRequestBase request, IOException e) {
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return true;
+		}
+		return "GET".equals(request.getMethod());
 	}
 
 }
